The JSON comparison helpers treat numbers as distinct whenever Jackson gives them different node types. An expected 1 therefore fails against an actual 1.0, both as a single value and inside a scalar array. The comments already admit this. When a round trip writes integers back as decimals, every such field is reported as changed, and the real differences get buried. Callers should be able to ask, for both the text diff and the boolean subset check, that numbers match by numeric value. The current strict behaviour must stay the default for existing callers.

Today both walkers end in node equality. In findFirstDifference the scalar case returns "" only when expected.equals(actual). Otherwise it builds "path : expected -> actual". isSubset ends with return expected.equals(actual). Jackson's numeric nodes are only equal to nodes of the same class, so an IntNode 1 and a DoubleNode 1.0 differ. The comment above the scalar message says so directly: an int node and a double node of the same value differ.

Scalar arrays have the same problem one level down. Both methods count elements under e.toString(), and the count comment in findFirstDifference admits that 1 and 1.0 are different elements. Take expected {"ids":[1,2]} against actual {"ids":[2.0,1.0]}. The counts are built under "1" and "2". computeIfPresent finds nothing under "2.0" or "1.0", so both counts stay at one. findFirstDifference returns "ids : 回写后缺少元素 " followed by 1 or 2, whichever the HashMap yields first, and isSubset returns false. For a single field, expected {"price":1} against actual {"price":1.0} gives "price : 1 -> 1.0" and false.

What I want is an opt-in mode in which numbers compare by value. Two things follow from that. First, the four-argument findFirstDifference, the four-argument isSubset and the three-argument isJsonSubset must keep their exact behaviour. Second, the option has to reach every level of the recursion. So each public entry point gets an overload with a trailing boolean numbersByValue. The old signatures delegate with false. That way nobody who calls today can notice anything, and no overload is ambiguous, because the arities differ. I also considered changing the shared objectMapper to read every number as BigDecimal. I reject that. The mapper is configured once for every read and write in the program, and ImportExportTask reads trees through JsonDiffUtils.objectMapper directly. A mapper change would alter what that code gets back.

Inside the walkers I need two small decisions, and I put each in a private helper so both walkers share it. The first decides scalar equality. It keeps expected.equals(actual) as the first test, so booleans, strings and same-typed numbers behave exactly as now. Only when that fails and the flag is set does it compare numbers. It does this by turning both sides into BigDecimal and using compareTo, not equals, because BigDecimal.equals counts scale and would call 1.0 and 1.00 different. A string "1" against a number 1 still fails, because the string node is not a number and the helper gives no decimal value for it. That keeps the mode narrow: it merges numeric types and does not coerce text.

The second helper gives the counting key for scalar array elements. With the flag off it is e.toString(), character for character as today. With the flag on and a finite number, it is the decimal value with trailing zeros stripped, written with toPlainString, so 1, 1.0 and 1.00 all count under "1". Zero gets "0" explicitly, so the key never depends on how stripTrailingZeros treats zero. toPlainString also makes 1.0E20 from a double and 100000000000000000000 from a big integer land on the same key, where the scientific notation of toString would not. These keys cannot collide with keys from other element kinds. Strings keep their quotes in toString, and true, false and null never look like a plain decimal.

There is one edge case I need to guard. DoubleNode.decimalValue goes through BigDecimal.valueOf, which throws for NaN or infinity. Such values only appear if a tree is built by hand or read with non-standard features. When a double or float node is not finite, the helper returns no decimal value, and the element falls back to node comparison and its toString key. Nothing can throw out of the walkers where today they would have returned a result.

Every recursive call has to carry the flag. In findFirstDifference that means the call for each object field, the call for each positional array item, the two counting loops and the final scalar test. isSubset needs the same set of changes. Its counting loop keeps the existing lambda, which drops an entry when its count reaches zero. Only the key expression changes, so the multiset rules documented there stay the same. Expected ["a","a"] against ["a"] still fails, and expected ["a"] against ["a","a"] still passes. The early type checks before the counting stay as they are, so whether an array holds only scalars is decided the same way. The handling of removedKeys is unchanged as well.

One effect of the flag is visible in messages. When a scalar array element is missing, the message prints the counting key. In the numeric mode that is the normalized text, so an expected 1.50 that is missing is reported as 1.5. I accept this. The message names a value that is missing by value, and in the default mode the key is still the element's JSON text, so existing messages are identical.

With the flag set, the examples come out differently. Expected {"price":1} against actual {"price":1.0} gives "" and true. Expected {"ids":[1,2]} against {"ids":[2.0,1.0]} builds counts "1" and "2", and both drop to zero, or vanish in isSubset, so the result is "" and true. Expected {"price":1} against {"price":"1"} still gives "price : 1 -> \"1\"" and false. Expected [1,1] against [1.0] still reports 1 missing, because only one copy is matched.

The comments need to change in step. The findFirstDifference javadoc and the isSubset javadoc now state that the old forms compare numbers as nodes. The new overloads describe the value mode. The count comment and the scalar comment in findFirstDifference say that these rules hold unless numbersByValue is set. The isJsonSubset javadoc notes its default, and its new overload simply forwards the flag. The class header's description of multisets keyed by element text stays true for the default mode, so I leave it alone.

Tests should pin down both modes against the same inputs. Without the flag: 1 against 1.0 as a field, as a scalar array element, and as an element inside an object array at [0]. With the flag: the same inputs pass. Also with the flag: 1 against "1" still fails, [1,1] against [1.0] still reports the missing 1, and big integers against equal doubles match. A tree holding a NaN DoubleNode should compare without throwing. The old-signature calls should produce byte-identical messages for a few existing mismatches, including a missing-key case with removedKeys set, to show that the delegation changes nothing.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -91,13 +92,29 @@
 	 * the path of the first mismatch, in expected's field and element order. A key absent from
 	 * actual is reported only if its path is in removedKeys, and is otherwise skipped, so
 	 * removedKeys must be non-null whenever a key can be absent. A null or JSON-null expected
-	 * value matches anything.
+	 * value matches anything. Numbers are compared as JSON nodes, so 1 and 1.0 differ.
 	 */
 	public static String findFirstDifference(
 			JsonNode expected,
 			JsonNode actual,
 			String path,
 			LinkedHashSet<String> removedKeys
+	) {
+		return findFirstDifference(expected, actual, path, removedKeys, false);
+	}
+
+	/**
+	 * Same as the four-argument form, except that with numbersByValue set, two numbers match
+	 * when their decimal values are equal, so 1, 1.0 and 1.00 match each other both as single
+	 * values and as elements of scalar arrays. Strings still never match numbers, and NaN or
+	 * infinite values are compared as nodes.
+	 */
+	public static String findFirstDifference(
+			JsonNode expected,
+			JsonNode actual,
+			String path,
+			LinkedHashSet<String> removedKeys,
+			boolean numbersByValue
 	) {
 		if (expected == null || expected.isNull()) {
 			return "";
@@ -121,7 +138,7 @@
 					}
 					continue;
 				}
-				String diff = findFirstDifference(field.getValue(), other, next, removedKeys);
+				String diff = findFirstDifference(field.getValue(), other, next, removedKeys, numbersByValue);
 				if (!diff.isEmpty()) {
 					return diff;
 				}
@@ -142,19 +159,20 @@
 					return CoreUtils.newBuilderWith(path, " : 应为标量数组，回写成了 ").append(toShortString(actual)).toString();
 				}
 				// Counts use each element's JSON text, so 1 and 1.0, or 1 and "1", are different
-				// elements. Actual elements drive counts down, possibly below zero, and elements
-				// absent from expected are ignored: expected [1,1,2] against actual [1,2,3] leaves
-				// 1 at one, so 1 is reported missing.
+				// elements; with numbersByValue, numbers count by decimal value instead, so 1 and
+				// 1.0 are the same element while 1 and "1" still differ. Actual elements drive
+				// counts down, possibly below zero, and elements absent from expected are ignored:
+				// expected [1,1,2] against actual [1,2,3] leaves 1 at one, so 1 is reported missing.
 				HashMap<String, Integer> counts = new HashMap<>();
 				Iterator<JsonNode> it1 = expected.iterator();
 				while (it1.hasNext()) {
 					JsonNode e = it1.next();
-					counts.merge(e.toString(), 1, Integer::sum);
+					counts.merge(elementKey(e, numbersByValue), 1, Integer::sum);
 				}
 				Iterator<JsonNode> it2 = actual.iterator();
 				while (it2.hasNext()) {
 					JsonNode e = it2.next();
-					counts.computeIfPresent(e.toString(), (k, v) -> v - 1);
+					counts.computeIfPresent(elementKey(e, numbersByValue), (k, v) -> v - 1);
 				}
 				// Which missing element is named depends on HashMap iteration order, not on array
 				// order.
@@ -176,7 +194,8 @@
 						.append(actual.size()).toString();
 			}
 			for (int i = 0; i < expected.size(); i++) {
-				String diff = findFirstDifference(expected.get(i), actual.get(i), path + "[" + i + "]", removedKeys);
+				String diff = findFirstDifference(expected.get(i), actual.get(i), path + "[" + i + "]", removedKeys,
+						numbersByValue);
 				if (!diff.isEmpty()) {
 					return diff;
 				}
@@ -185,11 +204,11 @@
 		}
 
 		// scalar
-		if (expected.equals(actual)) {
+		if (scalarsEqual(expected, actual, numbersByValue)) {
 			return "";
 		}
-		// Scalars use JsonNode equality, so an int node and a double node of the same value
-		// differ; a missing actual prints as null.
+		// Scalars use JsonNode equality unless numbersByValue is set, so by default an int node
+		// and a double node of the same value differ; a missing actual prints as null.
 		return CoreUtils.newBuilderWith(path, " : ").append(toShortString(expected)).append(" -> ")
 				.append(toShortString(actual)).toString();
 	}
@@ -306,15 +325,24 @@
 
 	/**
 	 * Parses both texts and checks isSubset from the root with an empty path; any parse or other
-	 * error is logged and gives false.
+	 * error is logged and gives false. Numbers are compared as JSON nodes.
 	 */
 	public static boolean isJsonSubset(String expectedJson, String actualJson, final LinkedHashSet<String> removedKeys) {
+		return isJsonSubset(expectedJson, actualJson, removedKeys, false);
+	}
+
+	/**
+	 * Same as the three-argument form, with numbersByValue passed on to isSubset.
+	 */
+	public static boolean isJsonSubset(String expectedJson, String actualJson, final LinkedHashSet<String> removedKeys,
+			boolean numbersByValue) {
 		try {
 			return isSubset(
 					objectMapper.readTree(expectedJson),
 					objectMapper.readTree(actualJson),
 					"",
-					removedKeys
+					removedKeys,
+					numbersByValue
 			);
 		} catch (Throwable e) {
 			AppLogger.error("JsonDiffUtils", "json failed", e);
@@ -324,9 +352,18 @@
 
 	/**
 	 * When removedKeys is null, every missing key fails. Otherwise only missing keys whose paths are
-	 * in removedKeys fail.
+	 * in removedKeys fail. Numbers are compared as JSON nodes, so 1 and 1.0 differ.
 	 */
 	public static boolean isSubset(JsonNode expected, JsonNode actual, String path, Set<String> removedKeys) {
+		return isSubset(expected, actual, path, removedKeys, false);
+	}
+
+	/**
+	 * Same as the four-argument form, except that with numbersByValue set, numbers match by
+	 * decimal value, as in findFirstDifference.
+	 */
+	public static boolean isSubset(JsonNode expected, JsonNode actual, String path, Set<String> removedKeys,
+			boolean numbersByValue) {
 		if (expected == null || expected.isNull()) {
 			return true;
 		}
@@ -345,7 +382,7 @@
 					}
 					return false;
 				}
-				if (!isSubset(e.getValue(), other, current, removedKeys)) {
+				if (!isSubset(e.getValue(), other, current, removedKeys, numbersByValue)) {
 					return false;
 				}
 			}
@@ -366,7 +403,7 @@
 				Iterator<JsonNode> it1 = expected.iterator();
 				while (it1.hasNext()) {
 					JsonNode e = it1.next();
-					counts.merge(e.toString(), 1, Integer::sum);
+					counts.merge(elementKey(e, numbersByValue), 1, Integer::sum);
 				}
 				// 抵消 actual 中的元素
 				Iterator<JsonNode> it2 = actual.iterator();
@@ -375,7 +412,7 @@
 					// A count reaching zero drops its entry, so later copies in actual are
 					// ignored: expected ["a","a"] against actual ["a"] leaves a at one and fails,
 					// while expected ["a"] against ["a","a"] passes.
-					counts.computeIfPresent(e.toString(), (k, v) -> {
+					counts.computeIfPresent(elementKey(e, numbersByValue), (k, v) -> {
 						if (v == null) {
 							return null;
 						}
@@ -398,14 +435,57 @@
 				return false;
 			}
 			for (int i = 0; i < expected.size(); i++) {
-				if (!isSubset(expected.get(i), actual.get(i), path + "[" + i + "]", removedKeys)) {
+				if (!isSubset(expected.get(i), actual.get(i), path + "[" + i + "]", removedKeys, numbersByValue)) {
 					return false;
 				}
 			}
 			return true;
 		}
 		// scalar
-		return expected.equals(actual);
+		return scalarsEqual(expected, actual, numbersByValue);
+	}
+
+	/**
+	 * Key under which a scalar array element is counted: its JSON text, or with numbersByValue
+	 * set and a finite number, its decimal value without trailing zeros, so 1, 1.0 and 1.00 all
+	 * count as 1.
+	 */
+	private static String elementKey(JsonNode node, boolean numbersByValue) {
+		BigDecimal value = numbersByValue ? numericValue(node) : null;
+		if (value == null) {
+			return node.toString();
+		}
+		return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * JsonNode equality, widened with numbersByValue so that two finite numbers of equal decimal
+	 * value match whatever their node types.
+	 */
+	private static boolean scalarsEqual(JsonNode expected, JsonNode actual, boolean numbersByValue) {
+		if (expected.equals(actual)) {
+			return true;
+		}
+		if (!numbersByValue) {
+			return false;
+		}
+		BigDecimal a = numericValue(expected);
+		BigDecimal b = numericValue(actual);
+		return a != null && b != null && a.compareTo(b) == 0;
+	}
+
+	/**
+	 * The decimal value of a number node, or null for non-numbers, NaN and infinities.
+	 */
+	private static BigDecimal numericValue(JsonNode node) {
+		if (node == null || !node.isNumber()) {
+			return null;
+		}
+		if ((node.isDouble() || node.isFloat())
+				&& (Double.isNaN(node.doubleValue()) || Double.isInfinite(node.doubleValue()))) {
+			return null;
+		}
+		return node.decimalValue();
 	}
 
 }
